The serial-port test in ConnectTest depends on socat and handles its absence or failure badly. If socat is not installed, or is not on the PATH, the test errors when it tries to start the process. If socat exits early, or never creates the pseudo-terminal link, the test waits the full 5 s and then fails at `connect` with no message. That looks like a reader or driver fault.

What is wanted:
- Where socat cannot run at all, the test is skipped.
- A system property, `sybemex.socat`, can name the socat executable to use.
- When socat dies or the link never appears, the test fails with a message that says so.

The serial test builds a ProcessBuilder whose first argument is the literal "socat" and calls start() on it, with no check beforehand. On a machine without socat on the PATH, start() throws an IOException. The test method declares `throws Exception`, so JUnit reports it as an error. This happens on any build host that lacks the tool, including every Windows machine. The test then reads as broken, although it has nothing to exercise there. The network tests in the same class need only the StandIn process, so they are not affected. Only this one test needs an outside program.

The second weakness is the wait loop. It polls `new File(tty).exists()` up to 50 times with a 100 ms sleep, which is the 5 s the comment states, and then carries on regardless. socat opens both of its addresses when it starts. If it cannot reach the StandIn on TCP 127.0.0.1:4000, or cannot create the pty, it exits. The loop does not notice, sleeps out the remaining iterations, and the test goes on to System.setProperty and `new MprManager(tty)`. The failure then shows up as `assertTrue(manager.connect())` with no message, which points at MprManager or RXTX rather than at the bridge. The same happens when socat is alive but slow and the link is not there after 5 s.

I want three things. First, skip the test where socat cannot be started. Second, let the executable be named, because some hosts have socat installed outside the PATH. Third, turn both bridge failures into assertions that name the cause.

For the skip I use JUnit's Assume, since the class already uses JUnit 4. assumeTrue with a false condition marks the test as skipped rather than failed, and the message shows in the report. The check has to happen before the StandIn is started and before anything is created under target, so it goes at the top of the method.

To decide whether socat can run, I considered catching the IOException from the real start() call and turning it into an assumption failure there. That would work for a missing binary. But it would sit inside the StandIn's try-with-resources, after a reader process has been launched for nothing. It would also mix "tool missing" with "tool failed", and those should be reported differently. Searching the PATH by hand is fragile and differs by platform. So I add a small private helper, canRun. It starts the given command, drains its merged output so a full pipe cannot hold the child, and reports whether it exited with status 0. An IOException from start or read means no. The test calls it with "-V", which makes socat print its version and exit. Draining uses try-with-resources on the input stream and a byte buffer, which matches the file's existing use of try-with-resources.

For the name, I read `System.getProperty("sybemex.socat", "socat")` once at the top of the method. The same value goes to canRun and to the bridging ProcessBuilder, so the check and the real run cannot disagree. The default is "socat", so a plain run behaves exactly as today wherever socat is installed. The assumption message includes the command name, so a skip on a host with a bad property value says which name was tried.

For the wait, I add `socat.isAlive()` to the loop condition so the loop stops as soon as socat has gone. After the loop come two assertions. The first checks that socat is still alive, with a message that it exited before creating the link. The second checks that the link exists, with a message that it did not appear within 5 s. The order matters: a socat that exits removes its link, so the liveness check must come first to give the more precise reason. The finally block still calls destroy() and waitFor(). Both are harmless on a process that has already ended, so cleanup is unchanged and the StandIn still shuts down after socat.

Examples. On a host without socat, running the class today gives two passing network tests and one error from the failed process start inside connectsOverASerialPort. With the change, canRun("socat", "-V") returns false. assumeTrue then skips the test with the message "socat is not available as socat", and no StandIn is launched for it. Another case: socat is installed but something else holds port 4000, so the StandIn's reader is not what socat reaches, or socat cannot connect. Today the loop runs all 50 rounds and `connect` fails with no message. With the change, the loop ends once isAlive() is false, and the test fails with "socat exited before creating " followed by the absolute path of target/ttyReader.

The header comment says what the tests cover. I extend it to say that the pseudo-terminal test needs socat, is skipped without it, and that the property can name the executable. The comment above the wait loop also gets the early stop.

All assertions of the serial test stay: the SerialPort interface, the firmware version "Firmware Ver6.01", the model name "MPR-1510QB", and isConnected being false after close. No check is loosened. The new assertions only fire on failures that fail today anyway, and the skip only applies where the test cannot start at all. The imports needed are Assume.assumeTrue, IOException and InputStream. isAlive belongs to Process in the standard library, so nothing outside the JDK and JUnit is called.

@@ -2,7 +2,8 @@
  * Each test starts a StandIn reader process on the loopback ports and connects an MprManager to
  * it. The tests check the command set and model name that come from each firmware text, the
  * failure when nothing listens, and a connection over a pseudo-terminal bridged to the same TCP
- * port.
+ * port. The pseudo-terminal test needs socat: it is skipped where socat cannot be started, and the
+ * system property sybemex.socat can name another socat executable.
  */
 package sybemex;
 
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -60,16 +64,25 @@
 
 	@Test
 	public void connectsOverASerialPort() throws Exception {
+		// The executable can be named with -Dsybemex.socat=... where socat is not on the PATH.
+		String socatCommand = System.getProperty("sybemex.socat", "socat");
+		// Without socat there is no pseudo-terminal to bridge, so the test is skipped rather than
+		// failing on the process start.
+		assumeTrue("socat is not available as " + socatCommand, canRun(socatCommand, "-V"));
 		String tty = new File("target/ttyReader").getAbsolutePath();
 		try (StandIn reader = new StandIn("--firmware", "Firmware Ver6.01")) {
 			// socat links a raw pseudo-terminal at the tty path to the StandIn's TCP command port,
 			// so the serial code path reaches the same reader.
-			Process socat = new ProcessBuilder("socat", "PTY,link=" + tty + ",raw,echo=0", "TCP:127.0.0.1:4000").inheritIO().start();
+			Process socat = new ProcessBuilder(socatCommand, "PTY,link=" + tty + ",raw,echo=0", "TCP:127.0.0.1:4000").inheritIO().start();
 			try {
 				// socat creates the link asynchronously, so the test polls for up to 5 s (50 × 100
-				// ms).
-				for (int i = 0; i < 50 && !new File(tty).exists(); i++)
+				// ms), and stops early if socat has already exited.
+				for (int i = 0; i < 50 && !new File(tty).exists() && socat.isAlive(); i++)
 					Thread.sleep(100);
+				// An exited socat removes its link, so its liveness is checked first to name the
+				// more precise cause.
+				assertTrue("socat exited before creating " + tty, socat.isAlive());
+				assertTrue("socat did not create " + tty + " within 5 s", new File(tty).exists());
 				// Names the link path as a serial port for the RXTX library, since the path is not
 				// among its usual device names.
 				System.setProperty("gnu.io.rxtx.SerialPorts", tty);
@@ -89,4 +102,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given command starts and exits with status 0, so a test that needs an
+	 * outside tool can be skipped where the tool is missing.
+	 */
+	private static boolean canRun(String... command) throws InterruptedException {
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			// The output is read to its end so a full pipe cannot hold the process.
+			try (InputStream output = process.getInputStream()) {
+				byte[] buffer = new byte[1024];
+				while (output.read(buffer) != -1)
+					;
+			}
+			return process.waitFor() == 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
